The work order detail screen shows a device's stock site and pallet as two unrelated values, and either may be missing, null, empty or just whitespace. Every page that wants to show where a device is stored has to join them and handle the gaps itself, which leads to stray separators or blank labels. The device overview should offer one ready-made storage location text that combines the stock site and the pallet and skips whatever is absent. It should report nothing when neither is set. The twelve stored values must stay exactly as they are.

The class is a plain transfer object with twelve string fields, each with a trivial getter and setter. The header comment says outright that there are no checks, conversions or derived values. The comment above `pallet` and `stockSite` says they are stored as given and that either can be null or empty independently of the other. That independence is the awkward part for a detail screen. The storage location of a device is one piece of information, but here it arrives as two loose strings, and each consumer has to decide how to combine them.

The object is filled by a database query that maps a row onto this class, and the device action asks the service for it and hands it to the screen. So the only values the screen gets are the raw column texts. A blank `pallet` next to a set `stockSite`, or the other way round, is entirely normal data. Nothing in the object helps present it.

I want a read-only getter, `getStorageLocation()`, computed from the two fields each time it is called. I prefer that to a thirteenth stored field. A stored field would need a setter, and the row mapping would probably look for a matching column that the query does not return. A stored copy would also go stale if either setter ran later. A getter with no setter is most likely ignored by a mapping that writes through setters, but that is worth checking once in the database helper. It leaves `id` through `status` untouched, and the constructor comment about all twelve fields being null until set stays true.

The combination rule is as follows. Each part is trimmed. A part that is null, empty or whitespace only counts as absent. If both are present the result is the site, then a separator, then the pallet. If only one is present the result is just that part, with no dangling separator. If neither is present the result is null. I pick null over an empty string because every other getter on this class returns null for an unset value, so a caller that already checks for null treats the new value the same way. The separator goes into a private constant, `LOCATION_SEPARATOR`, holding " / ", so the format is written in one place.

For the blank test I add a small private static helper, `trimToNull`. It returns the trimmed text, or null when the input is null or has nothing left after trimming. I use `trim().length() == 0` and nothing newer, so the code makes no assumption about the language level beyond what the file already needs. I considered returning the untrimmed raw values in the combined text. But padding from fixed-width columns would then show up inside the label, and the whole point is a clean display text.

Some examples. With `stockSite` "SITE-A" and `pallet` "P12", the screen today has only the two separate values. With the new getter it gets "SITE-A / P12". With `stockSite` "SITE-A" and `pallet` null, the result is "SITE-A". With `stockSite` "  " and `pallet` " P12 ", the result is "P12", because the whitespace-only site is dropped and the pallet is trimmed. With both null the result is null. In every case `getStockSite()` and `getPallet()` still return exactly what was set, including the spaces.

The comments need care, because several of them become wrong or incomplete. The header comment claims there are no derived values, and after this change there is exactly one. I reword it to say the storage location is built on read and nothing is stored for it. The class javadoc lists the tags shown on the screen, so I add `@storageLocation` after `@status`. The comment on `pallet` and `stockSite` keeps its statement that they are stored independently and adds that the combined text is derived from them. `getStockSite()` gets a short note saying it returns the raw stored value and pointing to the combined getter, so nobody mistakes one for the other.

Existing callers are unaffected. The device action still receives the same object from the service. The service still builds it through the same query-to-class mapping. Every existing getter and setter keeps its signature and behaviour. The only visible difference is one new public read-only property.

A test should pin down all four presence combinations: both set, only the site, only the pallet, and neither. It should include whitespace-only and padded values, to show trimming and the blank rule. It should also check that the result follows later setter calls, since nothing is cached, for example by setting a pallet after reading a site-only location. Finally it should assert that the raw getters still return the padded input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one device row for display as twelve string fields, each with a plain getter and setter
- * and no checks, conversion or derived values.
+ * and no checks or conversion. The only derived value is the storage location, built on read from
+ * the stock site and the pallet; nothing is stored for it.
  */
 package com.capgemini.sesp.ast_sep.webclient.service.to;
 
@@ -21,6 +22,7 @@
  * @pallet
  * @stockSite 
  * @status
+ * @storageLocation
  */
 
 public class DeviceOverviewVTO {
@@ -46,8 +48,14 @@
     private String propertyNumber;
     private String domain;
     /**
+     * Separator placed between stock site and pallet in the combined storage location.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * pallet and stockSite are stored as given, and either can be null or empty independently of
-     * the other.
+     * the other. The combined storage location is derived from them on read and never written
+     * back into either field.
      */
     private String pallet;  
     private String stockSite;   
@@ -160,6 +168,10 @@
     }
 
 
+    /**
+     * Returns the stock site exactly as stored. Use getStorageLocation() for the display text
+     * that combines it with the pallet.
+     */
     public String getStockSite() {
         return stockSite;
     }
@@ -179,4 +191,38 @@
         this.status = status;
     }
 
+
+    /**
+     * Returns the storage location of the device for display, combining the stock site and the
+     * pallet as "stockSite / pallet". Each part is trimmed, and a part that is null, empty or only
+     * whitespace is left out together with the separator, so a device with only a stock site shows
+     * just the site and a device with only a pallet shows just the pallet. When neither is set the
+     * result is null, as with the other getters for an unset value.
+     *
+     * The stored stockSite and pallet fields are not changed.
+     */
+    public String getStorageLocation() {
+        String site = trimToNull(stockSite);
+        String palletText = trimToNull(pallet);
+        if (site == null) {
+            return palletText;
+        }
+        if (palletText == null) {
+            return site;
+        }
+        return site + LOCATION_SEPARATOR + palletText;
+    }
+
+
+    /**
+     * Trims the given text, returning null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
